A stored POI configuration is a guid, a revision and a signal interval, and its only comparison is full equality. Two copies of the same configuration that differ only in revision are simply unequal. Callers that must decide whether an incoming configuration is newer than the stored one, or whether only the revision moved while the settings stayed the same, have to compare the fields by hand each time. The entity should answer these questions itself. It should also refuse to rank revisions that belong to different guids, because such a ranking means nothing.

Today the entity holds three fields and compares them all at once. The equals method returns false as soon as the guid comparison through t_2.b fails. It also returns false when the revisions differ or when the signal intervals differ, and hashCode mixes all three values. That is right for a value type. The header comment even warns that two entities with the same guid but different revisions are unequal. Beyond that warning, the class offers nothing for the two questions that follow from it.

The revision field exists so the app can tell newer configurations from older ones. The database writer builds entities straight from a model's guid, revision and signal interval. So code on the write path probably wants to know two things. Is the incoming entity newer than the one already stored? Did anything besides the revision change? Right now every caller has to pull out getGuid, getRevision and getSignalInterval and repeat the same comparisons. One caller will forget the guid check, and another will treat equal revisions as newer.

I want three small pieces of behaviour on the entity.

The first is supersedes(other). It is true only when both entities share a guid and this one's revision is strictly greater. Entities with different guids never supersede each other, so the method gives a plain boolean instead of a ranking across unrelated rows.

The second is hasSameSettingsAs(other). It compares guid and signalInterval and ignores revision. This is the revision-blind comparison that equals deliberately does not give.

The third is a static newer(first, second). It returns whichever of two same-guid entities has the higher revision, and the first argument wins on a tie. If the guids differ it throws IllegalArgumentException with both guids in the message. Silently picking one of two unrelated configurations would hide a bug at the call site.

I considered changing equals so it ignores revision, but that would break the contract the header describes and could change how these entities behave in sets and maps elsewhere. A Comparator is another option. However, ordering by revision only makes sense inside one guid, and a Comparator would either have to order across guids arbitrarily or throw in the middle of a sort. Named methods state the same-guid rule clearly, and newer is the only place where a mismatch becomes an error.

For the guid check I reuse t_2.b exactly as equals uses it. For null arguments I use t_2.g with a parameter name, the same way the constructor checks guid. A null argument then fails the same way a null guid does, rather than with a bare NullPointerException deeper in. newer is built on supersedes, so the two can never disagree. If second supersedes first, second is returned; otherwise first is. That covers both equal revisions and a lower second revision.

Here are some examples. Take A = ("p1", 3, 60) and B = ("p1", 4, 60). Today A.equals(B) is false, and that is all the class can say. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false. A.hasSameSettingsAs(B) is true because only the revision differs, and newer(A, B) returns B. Now change B to ("p1", 4, 120). B still supersedes A, but hasSameSettingsAs is false, which tells the writer that a real setting changed. Take C = ("p2", 5, 60). A.supersedes(C) and C.supersedes(A) are both false, and newer(A, C) throws IllegalArgumentException naming p1 and p2.

There are some edge cases. Revisions are plain ints compared with a strict greater-than, so a negative or zero revision still orders correctly. A revision equal to Integer.MAX_VALUE is simply never superseded, and no arithmetic can overflow. Equal revisions never supersede, so newer(A, A2), where A2 has the same revision but a different interval, returns A. That is why the tie rule is stated in the method's comment. hasSameSettingsAs does not look at the revision at all, so it is true for an entity compared with itself.

Nothing outside the class has to change. The constructor, the getters, equals, hashCode, toString and the adapter holder keep their current behaviour, so the writer's constructor call and the queries' bindInsert, which reads getGuid, getRevision and getSignalInterval, compile and bind exactly as before. I extend the header comment to mention the revision helpers, and I add a short note above equals pointing to the revision-blind comparison, so anyone reaching for equals sees the alternative.

A test should cover the following. supersedes is true only for same guid with a strictly higher revision. It is false for equal revisions, for a lower revision and for different guids. hasSameSettingsAs ignores revision but is sensitive to both guid and signalInterval. newer returns the higher-revision entity in either argument order and returns the first argument on a tie. newer throws IllegalArgumentException for different guids, and the message contains both guids. A null argument to any of the three fails through the same check the constructor applies.

@@ -2,7 +2,9 @@
  * Immutable value for a stored POI configuration, identified by guid with integer revision and
  * signalInterval, plus an adapter holder whose two converters PoiConfigurationEntityQueries
  * applies to those integers before binding them. Equality and hashing cover all three fields, so
- * two entities with the same guid but a different revision are unequal.
+ * two entities with the same guid but a different revision are unequal. Revision-aware helpers
+ * tell whether one entity supersedes another of the same guid, whether two entities carry the same
+ * settings regardless of revision, and which of two same-guid entities is newer.
  */
 package app.database.entity;
 
@@ -36,11 +38,30 @@
     return this.signalInterval;
   }
 
+  /**
+   * Returns true when this entity describes the same POI configuration as other and carries a
+   * strictly higher revision. Entities for different guids never supersede each other.
+   */
+  public final boolean supersedes(PoiConfigurationEntity other) {
+    t_2.g(other, "other");
+    return t_2.b(this.guid, other.guid) && this.revision > other.revision;
+  }
+
+  /**
+   * Compares guid and signalInterval only, so a configuration stored again under a new revision
+   * with unchanged settings still matches.
+   */
+  public final boolean hasSameSettingsAs(PoiConfigurationEntity other) {
+    t_2.g(other, "other");
+    return t_2.b(this.guid, other.guid) && this.signalInterval == other.signalInterval;
+  }
+
   @Override
   public String toString() {
     return "PoiConfigurationEntity(guid=" + this.guid + ", revision=" + this.revision + ", signalInterval=" + this.signalInterval + ")";
   }
 
+  // Full value equality including revision; hasSameSettingsAs gives a revision-blind comparison.
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -64,6 +85,19 @@
     // Polynomial hash with multiplier 31: guid hash 1, revision 2 and signalInterval 3 give
     // (1*31+2)*31+3 = 1026; int overflow wraps silently.
     return (this.guid.hashCode() * 31 + Integer.hashCode(this.revision)) * 31 + Integer.hashCode(this.signalInterval);
+  }
+
+  /**
+   * Picks the entity with the higher revision of two entries for the same guid; on equal revisions
+   * the first argument wins. Throws IllegalArgumentException when the guids differ.
+   */
+  public static PoiConfigurationEntity newer(PoiConfigurationEntity first, PoiConfigurationEntity second) {
+    t_2.g(first, "first");
+    t_2.g(second, "second");
+    if (!t_2.b(first.guid, second.guid)) {
+      throw new IllegalArgumentException("Cannot compare revisions of different guids: " + first.guid + " and " + second.guid);
+    }
+    return second.supersedes(first) ? second : first;
   }
 
   /**
